The search filters screen repeats itself in its map and address code. Which corner of the visible map area is north-west and which is south-east is spelled out separately for the search bounds and for the saved map position. Restoring that position goes through nested null handling, and the address field is looked up again for every access. A correction in one place can easily miss the others.

Please simplify this so each of these rules is stated once. Search bounds, the saved position, camera movement, address texts and tags, and existing failures should stay as they are.

The awkwardness is clearest when onStreetSelected and saveMapPosition are compared. Both turn the visible area of the map into two corners, taking farLeft as north-west and nearRight as south-east. One writes the result to latitudineNW, longitudineNW, latitudineSE and longitudineSE on the search parameters, the other to latNW, lonNW, latSE and lonSE on a MapPosition. The mapping between the two vocabularies is therefore written out twice, and the comment explaining it stands in only one of the two functions.

The two functions also reach the region differently. onStreetSelected reads map?.projection?.visibleRegion once and checks it for null. saveMapPosition evaluates map?.projection!!.visibleRegion four times, once per coordinate. Nothing in that function needs four readings, and a stored position ought to describe a single view of the map.

I want one private function, visibleCorners, that reads the region once and returns the two corners under their geographic names, or null when there is no map yet. A small private class, MapCorners, holds them as northWest and southEast. Both callers then only copy coordinates into their own target, and the knowledge about farLeft and nearRight has a single home.

Returning a MapPosition from that function would avoid the extra class, but I decide against it. The restore code treats the MapPosition coordinates as nullable, so copying them into the search parameters could bring null handling into onStreetSelected that it does not need today. The corners of a VisibleRegion are LatLng objects with plain double coordinates, so keeping them as LatLng leaves both assignments with the same kind of value as now.

The two callers must keep their different reactions to a missing map. onStreetSelected silently keeps the previous bounds, so it returns early when visibleCorners gives null. saveMapPosition treats a missing map as impossible, because it runs only from the idle listener, which is registered after map is assigned. I keep a !! there rather than an early return, since a quiet return would hide a broken assumption that fails loudly today.

As an example, take a visible area whose farLeft is 45.5, 9.1 and whose nearRight is 45.4, 9.3. Today onStreetSelected sets latitudineNW to 45.5, longitudineNW to 9.1, latitudineSE to 45.4 and longitudineSE to 9.3, and saveMapPosition stores the same four numbers in latNW, lonNW, latSE and lonSE. With the shared function, northWest is 45.5, 9.1 and southEast is 45.4, 9.3, and both targets receive exactly the same numbers as before.

The restore step in onMapReady is the second knot. Each corner is built by two nested let calls followed by !!, only to say that both coordinates must be present. A helper, savedCorner, that takes the two nullable values and asserts each of them says the same thing directly. If latSE is null, the present expression evaluates to null and the !! throws a NullPointerException. In the helper, latitude!! throws the same exception type, and it still happens outside the try block, so it is not swallowed by the catch.

I also move the restoring into its own function, restoreMapPosition, so that onMapReady reads as three steps: remember the map, restore the position if there is one, register the idle listener. The map parameter is the object that has just been assigned to the property, so using it directly is equivalent to this.map?. and drops safe calls that can never meet a null in practice.

One detail needs care here. Today builder.build() is evaluated inside the try, while the include calls are outside it. I build the bounds completely before the try. That is safe because build fails only when no point has been included, and two points always have been by then. The call that can really fail, moving the camera while the map has no layout size, stays inside the try with the same catch, the same warning text and the same padding of 60. After that failure, control returns to onMapReady and the idle listener is still registered.

The address field is the third repetition. onAddressSelected looks up R.id.address in each branch to set the text and again to set the tag, and setAutocompletePrediction contains the same lookup. A private addressInput function covers all of them. I make it a function and not a lazy property because a fragment can have its view destroyed and created again, and a cached field would then point to the old view. Each call still goes through requireView, so a missing view fails as it does now.

Inside onAddressSelected the two branches differ only in the text they pass to setText, so the condition can move into the argument. I fetch the field before choosing the text, which keeps the view check ahead of getString, as it is today. With withGpsPosition true the field shows the gps_position string. With it false and a first address line of "Via Roma 1", the field shows "Via Roma 1". In both cases the tag is set to the Address afterwards, so anything reacting to the text change still runs before the tag is replaced.

In handleAddressResult the chain of type checks is one decision on the type of result, so a when on result expresses it better. An AutocompletePrediction still goes to setAutocompletePrediction, and an Address still goes to onAddressSelected with false. Any other type, or null, matches no branch and does nothing, which agrees with the comment that stands just above. AdvancedSearchFragment extends this class and calls handleAddressResult with the data of an activity result, so the signature has to stay as it is, and so do the other members that are not private. Everything I introduce is private.

Two supporting things have to move along with this. The VisibleRegion import loses its only use, because the type is inferred in visibleCorners, so it should go. Some comments also need attention: the one about corner names belongs next to the code that does the mapping, and the one about the idle listener being below is no longer accurate once the restoring lives in its own function.

A test should pin the corner mapping for both targets with four distinct coordinates, so that a swap of latitude and longitude or of the two corners is noticed. It should also check that the bounds remain untouched when onStreetSelected runs before the map is ready, and that the idle listener is registered even when the camera move throws. For the address field, one case with withGpsPosition true and one with false, each checking text and tag, are enough. These probably need a fake map or an instrumented test, because the projection comes from the maps library.

@@ -10,7 +10,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,12 +29,10 @@
         // Estrai i dati dall'intent
         val result = data?.extras?.get(ExtraKeys.addressResultKey())
         // Any other result type, or no result at all, leaves the address field unchanged.
-        if (result is AutocompletePrediction) {
-            setAutocompletePrediction(result)
-        }
-        else if (result is Address) {
+        when (result) {
+            is AutocompletePrediction -> setAutocompletePrediction(result)
             // Esegui l'azione per l'oggetto Address
-            onAddressSelected(result, false)
+            is Address -> onAddressSelected(result, false)
         }
 
         // Il valore letto non viene utilizzato
@@ -51,16 +48,13 @@
      * Aggiorna i limiti della ricerca con la regione visibile della mappa.
      */
     override fun onStreetSelected() {
-        // farLeft and nearRight are the north-west and south-east corners of the visible area. If
-        // the map is not ready yet, the previous bounds are kept.
         val parameters = MapBoundsSearch.searchParameters
-        val visibleRegion: VisibleRegion? = map?.projection?.visibleRegion
-        if(visibleRegion != null) {
-            parameters.latitudineNW = visibleRegion.farLeft.latitude
-            parameters.longitudineNW = visibleRegion.farLeft.longitude
-            parameters.latitudineSE = visibleRegion.nearRight.latitude
-            parameters.longitudineSE = visibleRegion.nearRight.longitude
-        }
+        // If the map is not ready yet, the previous bounds are kept.
+        val corners = visibleCorners() ?: return
+        parameters.latitudineNW = corners.northWest.latitude
+        parameters.longitudineNW = corners.northWest.longitude
+        parameters.latitudineSE = corners.southEast.latitude
+        parameters.longitudineSE = corners.southEast.longitude
     }
 
     /**
@@ -103,24 +97,36 @@
         this.map = map
 
         // Muovi la camera sull'ultima posizione salvata
-        val position = MapBoundsSearch.searchParameters.mapPosition
+        MapBoundsSearch.searchParameters.mapPosition?.let { restoreMapPosition(map, it) }
+
+        // Registra l'handler per l'idle della mappa
+        map.setOnCameraIdleListener { onMapIdle() }
+    }
+
+    /**
+     * Converte un angolo salvato in LatLng.
+     */
+    private fun savedCorner(latitude: Double?, longitude: Double?): LatLng {
         // saveMapPosition always fills all four coordinates, so a position stored by it has both
-        // corners for the !! below.
-        if (position != null) {
-            val builder = LatLngBounds.builder()
-                .include(position.latNW?.let { lat -> position.lonNW?.let { lon -> LatLng(lat, lon) } }!!)
-                .include(position.latSE?.let { lat -> position.lonSE?.let { lon -> LatLng(lat, lon) } }!!)
-            // newLatLngBounds throws while the map has no layout size yet; the catch lets the idle
-            // listener below still be registered. The 60 is padding in pixels around the bounds.
-            try { this.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60)) }
-            catch (e: Exception) {
-                // La mappa potrebbe non essere ancora pronta: procedi comunque.
-                Log.w(TAG, "Mappa non ancora inizializzata...")
-            }
-        }
-
-        // Registra l'handler per l'idle della mappa
-        this.map?.setOnCameraIdleListener { onMapIdle() }
+        // values for the !! below.
+        return LatLng(latitude!!, longitude!!)
+    }
+
+    /**
+     * Sposta la camera sulla posizione salvata.
+     */
+    private fun restoreMapPosition(map: GoogleMap, position: MapPosition) {
+        val bounds = LatLngBounds.builder()
+            .include(savedCorner(position.latNW, position.lonNW))
+            .include(savedCorner(position.latSE, position.lonSE))
+            .build()
+        // newLatLngBounds throws while the map has no layout size yet; the catch lets onMapReady
+        // still register the idle listener. The 60 is padding in pixels around the bounds.
+        try { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60)) }
+        catch (e: Exception) {
+            // La mappa potrebbe non essere ancora pronta: procedi comunque.
+            Log.w(TAG, "Mappa non ancora inizializzata...")
+        }
     }
 
     private fun onMapIdle() {
@@ -145,17 +151,30 @@
      */
     private fun shouldRefresh() = MapBoundsSearch.hasValidParameters()
 
+    /**
+     * Angoli nord-ovest e sud-est della zona visibile.
+     */
+    private class MapCorners(val northWest: LatLng, val southEast: LatLng)
+
+    /**
+     * Legge gli angoli della zona visibile, o null se la mappa non è ancora pronta.
+     */
+    private fun visibleCorners(): MapCorners? {
+        // farLeft and nearRight are the north-west and south-east corners of the visible area.
+        val visibleRegion = map?.projection?.visibleRegion ?: return null
+        return MapCorners(visibleRegion.farLeft, visibleRegion.nearRight)
+    }
+
     private fun saveMapPosition() {
-        val parameters = MapBoundsSearch.searchParameters
+        // Only reached from the camera idle listener, which is registered after map is assigned,
+        // so the corners are non-null here.
+        val corners = visibleCorners()!!
         val position = MapPosition()
-
-        // Only reached from the camera idle listener, which is registered after map is assigned,
-        // so map is non-null here.
-        position.latNW = map?.projection!!.visibleRegion.farLeft.latitude
-        position.lonNW = map?.projection!!.visibleRegion.farLeft.longitude
-        position.latSE = map?.projection!!.visibleRegion.nearRight.latitude
-        position.lonSE = map?.projection!!.visibleRegion.nearRight.longitude
-        parameters.mapPosition = position
+        position.latNW = corners.northWest.latitude
+        position.lonNW = corners.northWest.longitude
+        position.latSE = corners.southEast.latitude
+        position.lonSE = corners.southEast.longitude
+        MapBoundsSearch.searchParameters.mapPosition = position
     }
 
     /**
@@ -164,7 +183,15 @@
     fun setAutocompletePrediction(autocompletePrediction: AutocompletePrediction)  {
         // The tag holds either this prediction or, after onAddressSelected, an Address; readers
         // must check the type.
-        requireView().findViewById<TextInputEditText>(R.id.address).tag = autocompletePrediction
+        addressInput().tag = autocompletePrediction
+    }
+
+    /**
+     * Restituisce il campo indirizzo della view corrente.
+     */
+    private fun addressInput(): TextInputEditText {
+        // Looked up on every call, because the fragment's view can be recreated.
+        return requireView().findViewById<TextInputEditText>(R.id.address)
     }
 
     /**
@@ -174,15 +201,11 @@
         // Views and the map must be touched on the main thread; this lets the method be called
         // from any thread.
         requireActivity().runOnUiThread{
-            if(withGpsPosition) {
-                requireView().findViewById<TextInputEditText>(R.id.address).setText(getString(R.string.gps_position))
-            }
-            else {
-                requireView().findViewById<TextInputEditText>(R.id.address).setText(address.getAddressLine(0))
-            }
+            val input = addressInput()
+            input.setText(if(withGpsPosition) getString(R.string.gps_position) else address.getAddressLine(0))
 
             // Memorizza l'indirizzo come tag della view
-            requireView().findViewById<TextInputEditText>(R.id.address).tag = address
+            input.tag = address
 
             // Moving the camera ends in a camera idle event, which saves the new position and may
             // refresh the results.
